The knock-knock tests cover only the happy path and one error case, so several behaviours of the match screen are unchecked. Nothing shows that a single tap on the door does not knock. Nothing shows that more than one message is stored in order, or that the answers list keeps its order past two entries. Nothing shows that a friend request is sent only when the user asks for it, or that earlier messages survive when the stranger leaves mid-conversation. The door and stranger setup is also copied by hand in the waiting test. These gaps should be covered without loosening any existing check.

Today the class has one helper that does everything at once. `knockOn` builds a `TLRPC.User`, registers it through `ChatHandlers.addUser` and makes it a knocker with `KnockHandlers.addKnocker`. It then opens the screen from settings, idles two seconds so the door can draw itself, picks the `MatchDoorView` out of `views()`, taps it twice, and waits for door state 2 and the stranger's full name. Three tests build on this, or in one case on a hand-made copy of it.

The copy is in `knockingGoesOnUntilAStrangerKnocksToo`. It cannot call `knockOn` because it must not seed the knocker before the first knock. So it repeats the user construction, the two-second idle, the stream filter for the door and the pair of `tapDoor` calls line for line. Any new test that needs a door without an immediate match would have to copy those lines a third time. That duplication is the first thing I want to fix, because the new cases depend on it.

I plan to split `knockOn` into smaller helpers. One seeds the stranger as a user only. One waits out the door's drawing on the open screen and returns the door. One knocks with two taps in a row. `knockOn` keeps its signature and its behaviour: it seeds the user, adds the knocker, opens the screen, gets the ready door, knocks, waits for state 2 and the name, and returns the activity. The header comment still describes it correctly. The waiting test then becomes seed, open, ready door, knock, with no copied lines. A small helper also writes a message: it sets the text on `enterView.getMessageField()` and taps `getSendButton()`, which every writing test does.

I could have given `knockOn` a flag to skip seeding the knocker. But then one helper would have two jobs, and the single-tap case would still need its own path. Small pieces that compose read better in a test class and keep each test's setup visible.

The first gap is the single tap. The door is supposed to react to a double tap, yet no test shows that one tap is not enough. If the door ever treated a single tap as a knock, every test here would still pass, because they all tap twice. The new case seeds a stranger and a knocker, opens the screen, taps once and idles four seconds. That is longer than the three-second re-knock interval named in the waiting test, so a stray knock and its repeat would both have had time to land. It then asserts that `KnockHandlers.isWaiting(state, SELF)` is false and that the door's state is not 2.

Both checks matter. With a knocker present, a real knock would match straight away and reach state 2 rather than set the waiting flag. Without the state check, a wrongly counted single tap could slip through the waiting check alone. `noMatchYet` clears "knock:waiting" before each test, so a false reading really comes from this test.

The second gap is message order. The happy-path test sends one message and reads element 1 of the first stored array. That cannot catch messages overwriting one another or being stored in reverse. The new case writes "First" and then "Second", finds each on screen with `text`, and checks three things: the size of `KnockHandlers.messages(state, SELF)` is 2, element 1 of the first entry is "First", and element 1 of the second is "Second". `text` is used in the existing tests as a finder that fails when nothing matches, so I use it the same way to show each bubble.

The third gap is the answers dialog. The existing check only covers two answers: "1.Cats\n\n2.Green tea\n\n". That format follows from the comment that answers are numbered from 1, each followed by a blank line. With three answers, "Rain", "Tea" and "Books", the same rule gives "1.Rain\n\n2.Tea\n\n3.Books\n\n". A numbering or joining bug that only shows past the second item would fail that string. The dialog is closed with "OK" as in the existing test, so the screen is left as `leave` expects.

The fourth gap is befriending. The happy-path test asserts that 2401 is among `ChatHandlers.applications(state, SELF)` after "Add Friends" is pressed. But it never checks that the list lacked 2401 before. A screen that sent the request on match would pass unchanged. I add an `assertFalse` for the same membership just before the tap. This sharpens the existing test without dropping anything. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing assert imports.

The fifth gap is a stranger leaving mid-conversation. `writingAfterTheStrangerLeftShowsTheNetworkError` ends the stranger's side before anything is written and checks that the store is empty. It says nothing about what happens to messages already sent. The new case opens a match with 2405 and writes "Hello", which shows on screen. Then it calls `KnockHandlers.end(state, 2405)` and writes "Anyone?". It expects "Wallet Net Error", the same text the existing error test looks for. The store must still hold exactly one message whose element 1 is "Hello". That pins down two things: the refusal does not wipe earlier history, and the refused text is not appended.

Here is a worked example for the order case under the present lines. Only one message is ever sent, so `get(0)[1]` equal to "Hi Kim" is all that is known. After the change, writing "First" then "Second" must yield size 2, `get(0)[1]` equal to "First" and `get(1)[1]` equal to "Second". A store that put new messages at the front would give "Second" first and fail. For the leaving case, today the empty-store check only holds when nothing came before. After the change, one accepted "Hello" plus one refused "Anyone?" must give size 1 with "Hello" at index 0.

Stranger ids must not collide with the existing 2401, 2402 and 2403, since the state map is shared. I use 2404 for the order and answers case, 2405 for the leaving case and 2406 for the single tap. Each test that reaches a match is still followed by `leave`, which presses back and waits until the match screen is gone. The single-tap test also ends on the match screen, so the same teardown applies. The existing error test keeps its checks, now sending through the write helper. The happy-path test keeps all its checks and only gains the earlier `assertFalse`.

One risk is the single-tap case. A double-tap detector may hold the first tap for a moment before deciding it was single. Idling four seconds on the main looper lets any such delayed callback run before the asserts, so the test does not pass by checking too early. The `tapDoor` helper is unchanged: it still taps the display centre with a 50 ms down-to-up pair, so the new cases hit the door at the same point as the old ones.

@@ -9,6 +9,7 @@
 package org.normebex.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +63,46 @@
      * with these answers, and returns the screen once the door is open and the name shows.
      */
     private MatchActivity knockOn(int strangerId, String first, String last, List<String> answers) {
-        TLRPC.User stranger = new TLRPC.User();
-        stranger.id = strangerId;
-        stranger.first_name = first;
-        stranger.last_name = last;
-        ChatHandlers.addUser(state, stranger);
+        seedStranger(strangerId, first, last);
         KnockHandlers.addKnocker(state, strangerId, answers);
         MatchActivity match = (MatchActivity) openFromSettings("Knock Knock");
-        // The door draws its outline and fills in before it takes knocks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The door is picked out by type among all shown views; get() throws if there is none.
-        MatchDoorView door = (MatchDoorView) views().stream().filter(v -> v instanceof MatchDoorView).findFirst().get();
-        tapDoor(door);
-        tapDoor(door);
+        MatchDoorView door = readyDoor();
+        knock(door);
         // State 2 is the open door; the waiting test sees 1 before a match.
         waitFor(() -> door.getState() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Called only to find the full name, e.g. "Kim Lee", on screen.
         text(first + " " + last);
         return match;
+    }
+
+    /** Adds the stranger as a user the server knows, without making them a knocker. */
+    private void seedStranger(int strangerId, String first, String last) {
+        TLRPC.User stranger = new TLRPC.User();
+        stranger.id = strangerId;
+        stranger.first_name = first;
+        stranger.last_name = last;
+        ChatHandlers.addUser(state, stranger);
+    }
+
+    /** Waits out the door's drawing on the open match screen and returns the door. */
+    private MatchDoorView readyDoor() {
+        // The door draws its outline and fills in before it takes knocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The door is picked out by type among all shown views; get() throws if there is none.
+        return (MatchDoorView) views().stream().filter(v -> v instanceof MatchDoorView).findFirst().get();
+    }
+
+    /** Knocks as the user does: two taps on the door in a row. */
+    private void knock(View door) {
+        tapDoor(door);
+        tapDoor(door);
+    }
+
+    /** Types the message into the match screen's field and presses send. */
+    private void write(MatchActivity match, String message) {
+        match.enterView.getMessageField().setText(message);
+        tap(match.enterView.getSendButton());
     }
 
     /**
@@ -99,8 +121,7 @@
     public void aDoubleTapMatchesWithAStrangerToWriteToAndBefriend() {
         MatchActivity match = knockOn(2401, "Kim", "Lee", List.of("Cats", "Green tea"));
 
-        match.enterView.getMessageField().setText("Hi Kim");
-        tap(match.enterView.getSendButton());
+        write(match, "Hi Kim");
         text("Hi Kim");
         // Element 1 of each stored message array is its text.
         assertEquals("Hi Kim", KnockHandlers.messages(state, SELF).get(0)[1]);
@@ -109,6 +130,8 @@
         // The answers are listed from 1, each followed by a blank line.
         text("1.Cats\n\n2.Green tea\n\n");
         tap(text("OK"));
+        // No friend request goes out until the user asks for one.
+        assertFalse(ChatHandlers.applications(state, SELF).contains(2401));
         tap(text("Add Friends"));
         waitFor(() -> match.addFriendContainer.getVisibility() == View.GONE);
         assertTrue(ChatHandlers.applications(state, SELF).contains(2401));
@@ -116,16 +139,10 @@
 
     @Test
     public void knockingGoesOnUntilAStrangerKnocksToo() {
-        TLRPC.User stranger = new TLRPC.User();
-        stranger.id = 2403;
-        stranger.first_name = "Noa";
-        stranger.last_name = "Park";
-        ChatHandlers.addUser(state, stranger);
+        seedStranger(2403, "Noa", "Park");
         openFromSettings("Knock Knock");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MatchDoorView door = (MatchDoorView) views().stream().filter(v -> v instanceof MatchDoorView).findFirst().get();
-        tapDoor(door);
-        tapDoor(door);
+        MatchDoorView door = readyDoor();
+        knock(door);
         // The first knock finds no knocker, so the account is left waiting.
         waitFor(() -> KnockHandlers.isWaiting(state, SELF));
         assertEquals(1, door.getState());
@@ -142,15 +159,62 @@
     }
 
     @Test
+    public void aSingleTapDoesNotKnock() {
+        seedStranger(2406, "Eli", "Ross");
+        KnockHandlers.addKnocker(state, 2406, List.of("Tennis"));
+        openFromSettings("Knock Knock");
+        MatchDoorView door = readyDoor();
+        tapDoor(door);
+        // Longer than the 3 s between repeated knocks, so a stray knock would have landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A knock would have matched at once with the seeded knocker, so neither waiting nor
+        // an open door may follow a single tap.
+        assertFalse(KnockHandlers.isWaiting(state, SELF));
+        assertFalse(door.getState() == 2);
+    }
+
+    @Test
+    public void messagesAreStoredInTheOrderWrittenAndAllAnswersAreListed() {
+        MatchActivity match = knockOn(2404, "Ada", "Kay", List.of("Rain", "Tea", "Books"));
+
+        write(match, "First");
+        text("First");
+        write(match, "Second");
+        text("Second");
+        assertEquals(2, KnockHandlers.messages(state, SELF).size());
+        assertEquals("First", KnockHandlers.messages(state, SELF).get(0)[1]);
+        assertEquals("Second", KnockHandlers.messages(state, SELF).get(1)[1]);
+
+        tap(text("Knock Answers"));
+        // Numbering and blank lines go on past the second answer.
+        text("1.Rain\n\n2.Tea\n\n3.Books\n\n");
+        tap(text("OK"));
+    }
+
+    @Test
     public void writingAfterTheStrangerLeftShowsTheNetworkError() {
         MatchActivity match = knockOn(2402, "Max", "Orr", List.of("Dogs"));
         // The stranger's side of the match ends before the account writes.
         KnockHandlers.end(state, 2402);
 
-        match.enterView.getMessageField().setText("Still there?");
-        tap(match.enterView.getSendButton());
+        write(match, "Still there?");
         text("Wallet Net Error");
         // The refused message is not stored.
         assertTrue(KnockHandlers.messages(state, SELF).isEmpty());
     }
+
+    @Test
+    public void theStrangerLeavingMidConversationKeepsEarlierMessages() {
+        MatchActivity match = knockOn(2405, "Lia", "Bell", List.of("Films"));
+        write(match, "Hello");
+        text("Hello");
+
+        // The stranger leaves after the first message has gone through.
+        KnockHandlers.end(state, 2405);
+        write(match, "Anyone?");
+        text("Wallet Net Error");
+        // Only the message sent before the stranger left is stored.
+        assertEquals(1, KnockHandlers.messages(state, SELF).size());
+        assertEquals("Hello", KnockHandlers.messages(state, SELF).get(0)[1]);
+    }
 }
